The title screen builds its buttons by copy and paste. The three top-left buttons repeat the same image, click action, visibility and showPrivacy listener, and differ only in image, position and argument. The lower mode buttons repeat the same centred, top-aligned button call. The lock icon line is written out twice. Because of this, a change to button size, spacing or the lock icon has to be made in several places, and they can drift apart. Please fold these repeats together so each kind of button is built in one place. The screen must look and behave exactly as it does now.

Today init creates the three top-left buttons (user, inst, feed) with three near-identical blocks. Each calls game.getImage with a path, then addClicAction, setPosition, setVisible(!isIos) and show. Each then attaches an anonymous ClickListener whose clicked method calls game.var3dListener.showPrivacy with 0, 1 or -1. The existing comment already says the three differ only in that argument, apart from image and position. That is roughly twenty-seven lines of boilerplate to express three facts per button.

Below the normal button, btnAdventure, btnSpot and btnFriend all go through game.getButton(path, 22).addClicAction().setPosition(getRateX(0.5f), someY, Align.top).show(). btnSpot also calls setVisible(isIosAudit) before show. The lock icon is placed on btnAdventure and on btnSpot with the same line, game.getImage("images/icon_lock.png").setPosition(20, 15).show(...), which appears twice.

My plan is three small instance methods on the stage. The first builds a privacy button from a path, a position, an alignment, the visibility flag and the showPrivacy argument, and returns the Image. The callers still need user.getRight() and user.getY() to place the next button. The second builds a mode button from a path and a top y, and returns the Button. The third shows the lock icon on a given button. I keep all of them as plain package-private methods next to loadData, in the same style as the rest of the class.

The privacy buttons need care with alignment. user is placed with setPosition(getLeft() + 50, getTop() - 20, Align.topLeft), while inst and feed use the two-argument setPosition. In scene2d the two-argument form is the bottom-left case of the three-argument form, and the builder returned by game.getImage probably follows Actor here. So the helper takes an align parameter, and inst and feed pass Align.bottomLeft. An alternative is to position the actor after show with Actor.setPosition. That would move user to a different builder call than today, so I keep positioning inside the builder chain as it is now. The showPrivacy argument is captured as a final parameter by the anonymous listener. I name the position parameters posX and posY so they do not shadow the x and y of clicked. feed is no longer stored in a local, because nothing read it after its listener was attached.

For the mode buttons I leave btnNormal alone. It is aligned with Align.bottom on getRateY(0.5f), and the others hang below it with Align.top. Adding an alignment parameter only to fold that single call in would make the helper less obvious. For btnSpot the builder's setVisible(isIosAudit) before show becomes btnSpot.setVisible(isIosAudit) on the returned Button right after. The final state is the same hidden-or-shown actor at the same spot, and its listener is attached afterwards just as before. btnFriend keeps its separate setVisible logic further down, untouched.

Here is an example with isIos false. The user button today goes to getLeft() + 50, getTop() - 20 with top-left alignment, visible, and a click calls showPrivacy(0). After the change the helper receives exactly those values plus Align.topLeft, true and 0, and runs the same chain. inst today is at user.getRight() + 20, user.getY() with default alignment, and a click calls showPrivacy(1). After the change it gets the same coordinates with Align.bottomLeft and the argument 1. In the locked iOS case, btnAdventure sits at btnNormal.getY() - 100 with a lock icon at 20, 15 inside it. btnSpot sits at btnAdventure.getY() - 100, visible, also with a lock icon. Both come out identical through addModeButton and showLock.

Nothing outside init changes. loadData, the static fields and their names, and the click behaviour of every button stay as they are. Other stages only touch levList, ziMap, wordHashMap and jieLongDatas, and create new StageHead instances, so none of them notice. The comment about the three buttons differing only in the showPrivacy argument stays true in spirit. I move it above the three helper calls and word it to cover image and position too. The btnSpot comment about sitting at the same position as btnFriend stays correct, because both still pass btnAdventure.getY() - 100.

One edge to check is whether the var3d builder's setPosition(x, y) really matches setPosition(x, y, Align.bottomLeft). If it did something different for the two-argument form, inst and feed would shift. This is probably not the case, since the builder mirrors Actor, but I want a quick visual check on a non-iOS run that the three icons still sit in a row, 20 apart.

A test could start the game on this stage and find the three top-left images. It should assert that their y positions are equal and that each x equals the previous right edge plus 20. It could also assert that in the non-audit case btnSpot is invisible and carries no lock child, while btnAdventure sits 100 below btnNormal's y. The existing HeadTest only checks that the stage is a StageHead and that the data loads, so those data assertions are unaffected.

@@ -91,35 +91,14 @@
         // On iOS the three top-left buttons stay invisible, but they are still created because
         // each next button is positioned from the previous one's right edge.
         boolean isIos = Gdx.app.getType() == Application.ApplicationType.iOS;
-        Image user = game.getImage("images/btn_user.png").addClicAction()
-                .setPosition(getLeft() + 50, getTop() - 20, Align.topLeft).setVisible(!isIos)
-                .show();
-        user.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The three buttons differ only in the argument passed to showPrivacy: 0, 1 and
-                // -1.
-                game.var3dListener.showPrivacy(0);
-            }
-        });
-        Image inst = game.getImage("images/btn_private.png").addClicAction()
-                .setPosition(user.getRight() + 20, user.getY()).setVisible(!isIos)
-                .show();
-        inst.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.var3dListener.showPrivacy(1);
-            }
-        });
-        Image feed = game.getImage("images/btn_feed.png").addClicAction()
-                .setPosition(inst.getRight() + 20, user.getY()).setVisible(!isIos)
-                .show();
-        feed.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.var3dListener.showPrivacy(-1);
-            }
-        });
+        // The three buttons differ only in image, position and the argument passed to
+        // showPrivacy: 0, 1 and -1.
+        Image user = addPrivacyButton("images/btn_user.png", getLeft() + 50, getTop() - 20,
+                Align.topLeft, !isIos, 0);
+        Image inst = addPrivacyButton("images/btn_private.png", user.getRight() + 20, user.getY(),
+                Align.bottomLeft, !isIos, 1);
+        addPrivacyButton("images/btn_feed.png", inst.getRight() + 20, user.getY(),
+                Align.bottomLeft, !isIos, -1);
 
         game.getImage(R.images.logo).touchOff()
                 .setPosition(getRateX(0.5f), getRateY(0.8f), Align.center).show();
@@ -148,9 +127,7 @@
             isIosAudit = true;
         }
 
-        Button btnAdventure = game.getButton("images/btn_mode1.png", 22)
-                .addClicAction()
-                .setPosition(getRateX(0.5f), btnNormal.getY() - 100, Align.top).show();
+        Button btnAdventure = addModeButton("images/btn_mode1.png", btnNormal.getY() - 100);
         // Anonymous listeners can only capture effectively final locals, hence this copy of the
         // flag.
         boolean finalIsIosAudit = isIosAudit;
@@ -175,15 +152,14 @@
             }
         });
         if(isIosAudit){
-            game.getImage("images/icon_lock.png").setPosition(20, 15).show(btnAdventure);
+            showLock(btnAdventure);
         }
 
 
         // This button is visible only in the locked iOS case, where every click shows DialogLock;
         // it sits at the same position as btnFriend below.
-        Button btnSpot = game.getButton("images/btn_mode2.png", 22)
-                .addClicAction()
-                .setPosition(getRateX(0.5f), btnAdventure.getY() - 100, Align.top).setVisible(isIosAudit).show();
+        Button btnSpot = addModeButton("images/btn_mode2.png", btnAdventure.getY() - 100);
+        btnSpot.setVisible(isIosAudit);
         btnSpot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -191,9 +167,7 @@
             }
         });
 
-        Button btnFriend = game.getButton("images/btn_mode3.png", 22)
-                .addClicAction()
-                .setPosition(getRateX(0.5f), btnAdventure.getY() - 100, Align.top).show();
+        Button btnFriend = addModeButton("images/btn_mode3.png", btnAdventure.getY() - 100);
         btnFriend.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -211,9 +185,39 @@
             btnFriend.setVisible(false);
         }
         if(isIosAudit){
-            game.getImage("images/icon_lock.png").setPosition(20, 15).show(btnSpot);
-        }
-
+            showLock(btnSpot);
+        }
+
+    }
+    /**
+     * Creates one of the top-left buttons at the given position and alignment; a click passes
+     * privacyType to showPrivacy.
+     */
+    Image addPrivacyButton(String path, float posX, float posY, int align, boolean visible, final int privacyType){
+        Image image = game.getImage(path).addClicAction()
+                .setPosition(posX, posY, align).setVisible(visible)
+                .show();
+        image.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.var3dListener.showPrivacy(privacyType);
+            }
+        });
+        return image;
+    }
+    /**
+     * Creates a mode button centred horizontally with its top edge at the given y.
+     */
+    Button addModeButton(String path, float top){
+        return game.getButton(path, 22)
+                .addClicAction()
+                .setPosition(getRateX(0.5f), top, Align.top).show();
+    }
+    /**
+     * Shows the lock icon on a mode button that is locked in the iOS case with ads disabled.
+     */
+    void showLock(Button button){
+        game.getImage("images/icon_lock.png").setPosition(20, 15).show(button);
     }
     /**
      * Each parse runs at most once per process: the layout file is guarded by its own null check,
